Two producers in a WSRP producer registry may carry the same description but different handles. Today they end up under one name, so the later one replaces the earlier and a configured producer silently vanishes from the web application's registry description. Every producer with its own handle should be present. Where a name is claimed by producers with different handles, each should appear as the description followed by its handle in parentheses; one already named by its handle keeps that name. Producers whose name is not contested keep today's name, and a true repeat, same name and same handle, still replaces the earlier entry.

The loop over the producer elements builds one WSRPProducer per element and hands it to addProducer. The comment above that call says the registry description is keyed by producer name, so a later producer with a repeated name replaces the earlier one. The name is probably the first constructor argument, which is the element's description, or its handle when the description is null or empty. That fallback only makes sense if the value serves as an identifying label.

The cause is that a description is free text. Nothing in the loop checks that two elements do not share it, and an administrator who registers two producers from the same partner can easily write the same words twice. The handle is the value meant to tell producers apart, yet it plays no part in the name unless the description is missing. The loop therefore reads every element correctly and then loses one at the very last step, without any sign that it did.

Take two elements, both with the description "Partner Portal", the first with handle "p1" and the second with handle "p2". Under the present lines both producers are constructed with "Partner Portal" as the first argument, so the second addProducer call replaces the first and only "p2" remains. With the new lines the first is constructed as "Partner Portal (p1)" and the second as "Partner Portal (p2)", so both have a key of their own.

The fallback opens a second way to collide. Suppose one element has no description and handle "p1", while another has the description "p1" and handle "p2". Today both are named "p1" and the later one wins. In the new code the first stays "p1", because its name already is its handle and "p1 (p1)" would say nothing more, and the second becomes "p1 (p2)".

The most direct alternative is to key the registry description by handle. That belongs to addProducer in another class, and whatever looks producers up by name would probably be affected for every registry, including the ones that work today. Using the handle as the name everywhere has the same drawback: a registry with distinct descriptions would suddenly show handles in place of readable labels. I want a registry without a clash to come out exactly as it does now, so the name changes only where two producers contest it.

Another option is to leave the first claimant its plain name and qualify only later ones. I decide against it because the outcome then depends on the order of elements in the file: swapping the two would move the bare "Partner Portal" from one producer to the other. It is also misleading next to today's behaviour, where the bare name ends up with the last element. Qualifying every contestant gives each producer the same name wherever it stands among the elements.

That choice means the clash has to be known before the first producer is constructed, so the names need a pass of their own ahead of the loop. findSharedNames walks the elements once, remembers the first handle seen for each plain name, and marks the name as shared as soon as a different handle turns up. It returns a map from every plain name in the document to a flag, which serves both the question of whether a name is contested and the question of whether it occurs at all. With an empty array the map is empty and the loop does nothing, as now.

Comparing handles rather than counting elements matters for true repeats. If the same element is pasted twice, with description "Partner Portal" and handle "p1" both times, no second producer is being lost. The name is not marked as shared, both are constructed as "Partner Portal", and the later replaces the earlier as it does today. If a third element brings in "p2" under the same description, the two copies both become "Partner Portal (p1)" and still collapse into one entry beside "Partner Portal (p2)".

Handles may be null or empty in a careless file, and the code must not print "(null)" into a name. A contested producer without a usable handle therefore keeps its plain name, while the others carry their handles, so one such producer is still distinguishable. Two elements that both lack a handle and share a description remain indistinguishable and collapse as before, which seems right, since nothing identifies them separately. HashMap accepts a null key, so an element with neither description nor handle still passes null through as it does now.

A qualified name could also run into a description someone really wrote. With "Partner Portal" contested by "p1" and "p2", a third element described literally as "Partner Portal (p2)" with handle "p3" would take the same key. That would bring back the very loss I am removing, so uniqueName checks its result against the plain names of the document and appends the suffix again while it is taken. Each round makes the string longer and the map is finite, so the loop ends. In this example the second producer becomes "Partner Portal (p2) (p2)", which is ugly but correct, and the third keeps its own words.

The visible effect goes a little further than the number of entries. The qualified string is passed where the description used to go, so anything that displays that first argument shows the handle as well for contested producers. I think this is wanted, because two rows reading "Partner Portal" would not tell the reader which is which. Whether something outside looks up a contested producer by its bare description still has to be checked; such a lookup gets the last one today, so it is already unreliable.

The handle, registration handle, registration flag and vendor arguments go into the constructor unchanged. The web application factory calls create with its web application description, and neither that signature nor the null result documented for a missing file or failed parse changes. The comments that describe the fallback and the replacement would become partly false, as would the summary at the top of the class, so they need to say when a name carries the handle and when a replacement still happens. I keep to raw collections, a cautious choice for code that builds its strings with StringBuffer.

A test should write a small registry into an unpacked web application directory and look at what create returns. It should pin down that two producers with one description and different handles both survive under their qualified names, in either element order. It should also cover the missing description that meets an equal description, an exact repeat that leaves one entry with the plain name, the literal description that already looks qualified, and a registry with distinct descriptions whose names come out untouched.

@@ -4,8 +4,8 @@
  * inside the archive directory and yields null when that file is missing or does not parse.
  * processDocument copies the registry's timeout and upload read limit and creates one WSRPProducer
  * per producer element, with its handles, vendor and optional service URLs. Each producer is added
- * to the description under its name, and the result is dumped to the recorder before being
- * returned.
+ * to the description under its name, which carries the handle as well when producers with different
+ * handles would otherwise share it. The result is dumped to the recorder before being returned.
  */
 package com.renvolin.j2ee;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -28,6 +30,41 @@
         = "/WEB-INF/wsrp-producer-registry.xml";
 
     private BEAWSRPProducerRegistryDescriptionFactory9() {
+    }
+
+    /**
+     * The name a producer has as long as no other producer claims it. Both null and empty
+     * descriptions fall back to the handle, so description "" with handle "h1" gives "h1".
+     */
+    private static String plainName(String description, String handle) {
+        if (description == null || description.length() == 0) return handle;
+        return description;
+    }
+
+    /**
+     * Maps every plain name in the registry to Boolean.TRUE when producers with different handles
+     * claim it, and to Boolean.FALSE otherwise. Repeats of one name with one handle do not count
+     * as sharing.
+     */
+    private static Map findSharedNames(WsrpProducerType[] producerTypes) {
+        Map firstHandles = new HashMap();
+        Map sharedNames = new HashMap();
+        for (int i = 0; i < producerTypes.length; i++) {
+            String handle = producerTypes[i].getHandle();
+            String name = BEAWSRPProducerRegistryDescriptionFactory9.plainName(
+                producerTypes[i].getDescription(), handle);
+            if (!firstHandles.containsKey(name)) {
+                firstHandles.put(name, handle);
+                sharedNames.put(name, Boolean.FALSE);
+            }
+            else {
+                String firstHandle = (String) firstHandles.get(name);
+                boolean sameHandle
+                    = (firstHandle == null) ? (handle == null) : firstHandle.equals(handle);
+                if (!sameHandle) sharedNames.put(name, Boolean.TRUE);
+            }
+        }
+        return sharedNames;
     }
 
     /**
@@ -50,6 +87,10 @@
 		// limit reach the description.
 		WsrpProducerType[] producerTypes = producerRegistry.getWsrpProducerArray();
 		if (producerTypes != null) {
+		    // Needed before the first producer is created, so that names do not depend on the
+		    // order of the elements.
+		    Map sharedNames
+			= BEAWSRPProducerRegistryDescriptionFactory9.findSharedNames(producerTypes);
 		    for (int i = 0; i < producerTypes.length; i++) {
 			WsrpProducerType producerType = producerTypes[i];
 			String description = producerType.getDescription();
@@ -57,12 +98,13 @@
 			String registrationHandle = producerType.getRegistrationHandle();
 			boolean requiresRegistration = producerType.getRequiresRegistration();
 			String vendor = producerType.getVendor();
-			// Both null and empty descriptions fall back to the handle, so description "" with
-			// handle "h1" gives a producer described as "h1".
-			if (description == null || description.length() == 0) description = handle;
+			// The description or its fallback, qualified by the handle only when producers with
+			// different handles share it.
+			String name = BEAWSRPProducerRegistryDescriptionFactory9.uniqueName(
+			    description, handle, sharedNames);
 
 			WSRPProducer wsrpProducer = new WSRPProducer(
-			    description, handle, registrationHandle, requiresRegistration, vendor);
+			    name, handle, registrationHandle, requiresRegistration, vendor);
 
 			// The five service URLs are set only when this element exists; a producer without it
 			// is still added.
@@ -79,13 +121,32 @@
 			    wsrpProducer.setServiceDescriptionUrl(serviceDescriptionUrl);
 			    wsrpProducer.setWSDLUrl(wsdlUrl);
 			}
-			// Keyed by producer name in the description, so a later producer with a repeated name
-			// replaces the earlier one.
+			// Keyed by producer name in the description, so a later producer that repeats both
+			// name and handle replaces the earlier one.
 			producerRegistryDescription.addProducer(wsrpProducer);
 		    }
 		}
             }
         }
+    }
+
+    /**
+     * Description "Portal" shared by handles "h1" and "h2" gives "Portal (h1)" and "Portal (h2)".
+     * A producer without a handle, or already named by its handle, keeps the plain name.
+     */
+    private static String uniqueName(String description, String handle, Map sharedNames) {
+        String name
+            = BEAWSRPProducerRegistryDescriptionFactory9.plainName(description, handle);
+        if (!Boolean.TRUE.equals(sharedNames.get(name))) return name;
+        if (handle == null || handle.length() == 0 || handle.equals(name)) return name;
+
+        String suffix = " (" + handle + ")";
+        String uniqueName = name + suffix;
+        // Another producer may literally be described as "Portal (h2)".
+        while (sharedNames.containsKey(uniqueName)) {
+            uniqueName = uniqueName + suffix;
+        }
+        return uniqueName;
     }
 
     /**
